Every diary tab is built from a layout that has a badge, but nothing ever writes to that badge, so the diary screen cannot show how many entries are waiting under a tab. We want the screen to be able to give a count for a tab by its position, at any time, before or after the tab is built, and have it survive the tab being built again. A count of zero or less should hide the badge, and anything above 99 should read "99+". Tabs that never receive a count must look as they do today.

The tab strategy looks up the badge with `ViewIds.diary_tab_tv_badge`, casts it to `CustomClickTextView` and compares it with null, and that is all. The reference is dropped straight after the check. The label is written with `setText` and the view is handed over through `tab.setCustomView`, so the badge reaches the screen in whatever state the layout gives it. The widget is already required for a tab to be built, yet no code here can put a number in it.

The need is a way for the owning activity to say "this tab has this many". The number itself does not belong in this class: the only thing it knows about entries is how to ask for a reload after a successful result. I therefore take the count as a plain integer from outside and make this class responsible only for showing it. Position is the natural key, because `onConfigureTab` already receives one as `n` and the activity thinks in the same terms.

One alternative is to have the caller fetch the tab's custom view and search it for the badge id. That spreads knowledge of the tab layout into the activity, and it fails whenever the tabs are built again, because the new view starts from the layout's own state. `TabLayoutMediator` can call the strategy again for every position when the pager's adapter reports a data change, so a count written once into a view is not durable. The other alternative is the badge that the material `Tab` offers itself, but this layout already carries its own badge, and two competing ones would be confusing.

So I keep two small maps per instance: the count last set for each position, and the badge view currently built for it. `setBadgeCount` records the count first and then updates the view if there is one. `onConfigureTab` stores the freshly inflated badge and, if a count is on record, applies it. That makes the order of the two calls irrelevant. `SparseIntArray` and `SparseArray` fit integer keys and come with the platform, so nothing new is needed as a dependency.

The default case needs care. `SparseIntArray.get` returns 0 for an unknown key, and 0 now means "hide". If I simply applied `get(n)` while configuring, every tab would have its badge forced to `GONE` even though nobody had asked for that, and I cannot assume the layout already hides it. I test `indexOfKey(n) >= 0` instead, so a position without a recorded count leaves the badge exactly as it was inflated. The missing-view path also stays as strict as before: a null badge still falls through to the `NullPointerException` that names the last id checked.

Take position 1 with a count of 3. Under the present lines there is no call to make, and the badge shows only what the layout defines. Under the new lines, `setBadgeCount(1, 3)` before the tab exists stores 3 and finds no view; when `onConfigureTab` runs with `n` equal to 1, the index lookup succeeds, the text becomes "3" and the badge becomes visible. If the tab is configured a second time, the new badge view replaces the old one in the map and receives "3" again.

At the edges, a count of 99 reads "99", and 100 reads "99+", since the comparison is strictly greater than `MAX_BADGE_COUNT`. The cap is there because a tab badge has little room for long numbers. A count of 0 hides the badge, and so does a negative one, which has no sensible display. Going from 0 back to 5 sets the text and then makes the view visible again, so hiding is never permanent.

The maps belong to one instance, and that matters here. The activity creates one `DiaryTabCallbacks` for its result launcher and another held in a local called `callbacks`, which is probably the one given to the mediator. Counts have to go to the instance that configures the tabs; given to the other, they would be recorded and never shown. I say so in the method's comment. I would not make the maps static to get around it, because that would keep views alive beyond their activity. Holding the badge views in the instance adds no new leak, as it already holds the activity.

Existing callers are unaffected: the constructor keeps its single parameter, both interface methods keep their signatures, and the result handling is not involved. The activity still has to keep its strategy instance and call the new method when it knows the numbers; that is a separate step. Since the method touches views, it has to be called on the main thread, which the comment also states.

A test should pin down both orders, count before configuration and count after it, with the same visible result. It should configure the same position twice and expect the count on the second view, and check 0, 99 and 100 for hidden, "99" and "99+". The most valuable case is the quiet one: configure a tab without setting any count and assert that the badge's text and visibility equal those of a freshly inflated layout.

@@ -2,10 +2,13 @@
  * Serves StaffDiaryActivity in two roles. As the tab strategy for a TabLayoutMediator, it inflates
  * a custom tab view for each pager position, with an icon chosen by position and a label taken
  * from the string resource id the pager adapter holds at that position. As an activity result
- * callback, it reloads the diary entries after a successful result.
+ * callback, it reloads the diary entries after a successful result. The tab strategy also keeps a
+ * count per tab position, which it shows in the badge of that tab's view.
  */
 package app.diary.ui;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,16 @@
 
 public final class DiaryTabCallbacks implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback
 {
+    // Highest count written out in full. Larger counts are shown as this number followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final StaffDiaryActivity activity;
+
+    // Count last set for each tab position. A position without an entry has never been given one.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    // Badge view of the tab most recently configured at each position
+    private final SparseArray<CustomClickTextView> badgeViews = new SparseArray<>();
 
     @Override
     public void onConfigureTab(final TabLayout.Tab tab, final int n) {
@@ -45,7 +57,8 @@
             // The image view, badge view and text view must all exist in the inflated layout. If
             // any is missing, control falls through to the exception below, which names the
             // resource id that was checked last.
-            if (((CustomClickTextView)ViewFinder.findView(viewId, inflate)) != null) {
+            final CustomClickTextView badgeView = (CustomClickTextView)ViewFinder.findView(viewId, inflate);
+            if (badgeView != null) {
                 viewId = ViewIds.diary_tab_tv_text;
                 final CustomClickTextView customClickTextView = (CustomClickTextView)ViewFinder.findView(viewId, inflate);
                 if (customClickTextView != null) {
@@ -75,12 +88,48 @@
                     final String string = activity.getString(intValue);
                     tb1.f("getString(...)", string);
                     tvText.setText((CharSequence)string);
+                    this.badgeViews.put(n, badgeView);
+                    // Without a recorded count the badge stays as the layout defines it.
+                    if (this.badgeCounts.indexOfKey(n) >= 0) {
+                        showBadgeCount(badgeView, this.badgeCounts.get(n));
+                    }
                     tab.setCustomView((View)root);
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Sets the count shown in the badge of the tab at the given position. Zero or less hides the
+     * badge. The count is kept, so it may be set before the tab is configured and is shown again
+     * when the tab is rebuilt. Call this on the main thread, and on the same instance that
+     * configures the tabs.
+     */
+    public void setBadgeCount(final int position, final int count) {
+        this.badgeCounts.put(position, count);
+        final CustomClickTextView badgeView = this.badgeViews.get(position);
+        // A tab that is not configured yet picks the count up in onConfigureTab.
+        if (badgeView != null) {
+            showBadgeCount(badgeView, count);
+        }
+    }
+
+    private static void showBadgeCount(final CustomClickTextView badgeView, final int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        }
+        else {
+            text = String.valueOf(count);
+        }
+        badgeView.setText((CharSequence)text);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
